The card's direct reply is always read into a fixed 1024-byte buffer, and callers have no way to change that. An integration that sends commands whose answers are larger, or that wants a smaller buffer, has to live with whatever 1024 bytes gives it.

The caller should be able to choose the size of the response buffer when it creates the ChipDirect function. Existing code that creates the function without a size must keep exactly the current behaviour. A size that makes no sense should be rejected up front, not when the thread runs.

Today `run` allocates `byte buffer[] = new byte[1024]` before its try block and hands that array to `jPPChipDirect` only after `jPPStartChipDirect` returns PP_OK. In every path the same array reaches `returnToCallback`, which passes it to the output helper. The size is a literal inside `run`, and the header comment at the top of the file repeats it as "a 1024-byte buffer". Nothing a caller constructs or passes can influence it. The native call probably writes the card's reply into whatever array it gets, so the array length is the only limit on how much of that reply reaches the callback.

What I want is a size fixed when the object is built. A `ChipDirect` is a one-shot thread object. It carries its input and callback as final fields and is then handed to the executor, as in `executeCommand(new ChipDirect(callback, entrada))`. The size belongs alongside those two, as a third final field, `tamanhoBufferResposta`, set in the constructor and read in `run`.

The code suggests two other places for the option. One is `EntradaFuncaoChipDirect`, which already carries the command input. That class is shared with the input formatter and lives outside this file. Putting a response-side setting there would mix the request description with a detail of how this thread collects the answer. The other is a mutable setter on `ChipDirect`. A setter would open a race with `run` on the worker thread, and it would break the pattern of final fields set once. A constructor argument avoids both problems.

To keep existing callers working, the current two-argument constructor stays with the same signature. It now delegates with `this(chipDirectCallback, entradaFuncaoChipDirect, TAMANHO_BUFFER_RESPOSTA_PADRAO)`. The new constructor takes the extra `int` and does the field assignments. The default becomes a public constant, `TAMANHO_BUFFER_RESPOSTA_PADRAO = 1024`, so callers who want to size relative to it, such as double the default, can name it instead of copying the number. Since the final fields are assigned only in the three-argument constructor, delegation satisfies the definite-assignment rules. The existing call `new ChipDirect(callback, entrada)` compiles unchanged and still produces a 1024-byte array.

Validation goes in the three-argument constructor. A size of zero would make `jPPChipDirect` receive an empty array. A negative size would throw `NegativeArraySizeException` inside `run`, on the worker thread. That exception sits outside the `catch (BCException e)`, so the callback would never be called. Rejecting `tamanhoBufferResposta <= 0` with an `IllegalArgumentException` at construction reports the mistake on the caller's own thread, before anything is queued. It never turns into a missing callback. I don't map this to a `CodigosRetorno` value, because no native call or input formatting has happened yet. It is a programming error in the caller, not an outcome of the pinpad. I don't impose an upper bound. Nothing in this class justifies a particular maximum, and any limit the native layer has would probably show up as its own return code.

Two examples. Under the present lines, `new ChipDirect(cb, entrada)` followed by a successful start gives `jPPChipDirect` a 1024-byte array, and the callback's output is formatted from those 1024 bytes. Under the new lines the same call gives the same result, because the default constant is 1024. `new ChipDirect(cb, entrada, 2048)` now gives the native call a 2048-byte array. If the start fails instead, say with code 10, `returnToCallback` gets code 10 and 2048 zero bytes. If an abort is flagged, the code becomes PP_CANCEL (13) as before, since that mapping does not depend on the buffer. `new ChipDirect(cb, entrada, 0)` throws immediately with a message that includes the value 0, and no thread work happens.

The abort handling in `returnToCallback` and the order of the two native calls stay as they are. So does the `BCException` path, which keeps reporting `e.getCodeError()` with the untouched buffer, now of the chosen size. I also add a small getter, `getTamanhoBufferResposta`, so code that inspects a queued command, or a test, can see the size without reflection.

Several comments need mending so they stay true. The header says the reply goes into "a 1024-byte buffer". That becomes a response buffer of 1024 bytes unless the constructor is given another size. The comment above the allocation in `run` keeps its point that the buffer exists before the try and stays all zeros on a failed format or start, and now also says where its size comes from. The class Javadoc gains a sentence on the option. The two-argument constructor's Javadoc states the default size by linking the constant.

A test should pin down several things. The two-argument constructor reports `getTamanhoBufferResposta() == 1024`. The three-argument constructor keeps the value it is given. Zero and a negative size throw `IllegalArgumentException` at construction. With the formatter forced to throw a `BCException`, the callback still receives a buffer whose length is the requested size and whose bytes are all zero. That last check shows the chosen size reaches `returnToCallback` on the path that skips both native calls.

I don't need to change the output helper, the input helper or the native bridge for this. The helper already receives the array by reference and probably reads its length from the array itself. That still has to be checked if it ever turns out to assume 1024 internally.

@@ -1,7 +1,8 @@
 /*
  * Sends a direct command to the card inserted in the pinpad on its own FuncaoBCThread and reports
  * the outcome through a callback. run formats the request and starts the native ChipDirect. Only
- * when that start returns PP_OK does it collect the card's reply into a 1024-byte buffer.
+ * when that start returns PP_OK does it collect the card's reply into a response buffer, 1024
+ * bytes unless the caller asks for another size in the constructor.
  * returnToCallback then receives the final code and buffer, maps an aborted call to a cancel and
  * formats a ChipDirectOutput.
  */
@@ -24,6 +25,8 @@
 /***
  * Esta função é usada para realizar uma chamada direta para um cartão inserido no EPS.
  * Esta função também irá retornar a resposta direta do cartão, por meio de sua função callback.
+ * O tamanho do buffer que recebe a resposta do cartão pode ser informado no construtor; quando
+ * omitido, são usados {@link #TAMANHO_BUFFER_RESPOSTA_PADRAO} bytes.
  *
  * */
 public class ChipDirect extends FuncaoBCThread {
@@ -32,21 +35,54 @@
     private static final IOutputFormatterInterface<ChipDirectOutput> chipDirectOutputHelper = new ChipDirectOutputHelper();
     private static final IInputFormatterInterface<EntradaFuncaoChipDirect> chipDirectInputHelper = new ChipDirectInputHelper();
 
+    /***
+     * Tamanho, em bytes, do buffer de resposta usado quando nenhum outro é informado.
+     * */
+    public static final int TAMANHO_BUFFER_RESPOSTA_PADRAO = 1024;
+
     private final EntradaFuncaoChipDirect entradaFuncaoChipDirect;
     private final EntradaFuncaoChipDirect.ChipDirectCallback chipDirectCallback;
+    private final int tamanhoBufferResposta;
 
 
     /***
      *
      * Inicializa a função ChipDirect passando seus parâmetros e callback da função.
-     *
+     * A resposta do cartão é lida em um buffer de {@link #TAMANHO_BUFFER_RESPOSTA_PADRAO} bytes.
      *
      * */
     public ChipDirect(EntradaFuncaoChipDirect.ChipDirectCallback chipDirectCallback,
                       EntradaFuncaoChipDirect entradaFuncaoChipDirect) {
 
+        this(chipDirectCallback, entradaFuncaoChipDirect, TAMANHO_BUFFER_RESPOSTA_PADRAO);
+    }
+
+
+    /***
+     *
+     * Inicializa a função ChipDirect passando seus parâmetros, callback da função e o tamanho,
+     * em bytes, do buffer que receberá a resposta do cartão.
+     *
+     * @throws IllegalArgumentException se o tamanho informado não for maior que zero.
+     * */
+    public ChipDirect(EntradaFuncaoChipDirect.ChipDirectCallback chipDirectCallback,
+                      EntradaFuncaoChipDirect entradaFuncaoChipDirect,
+                      int tamanhoBufferResposta) {
+
+        if (tamanhoBufferResposta <= 0)
+            throw new IllegalArgumentException("Tamanho do buffer de resposta deve ser maior que zero: " + tamanhoBufferResposta);
+
         this.entradaFuncaoChipDirect = entradaFuncaoChipDirect;
         this.chipDirectCallback = chipDirectCallback;
+        this.tamanhoBufferResposta = tamanhoBufferResposta;
+    }
+
+
+    /***
+     * Retorna o tamanho, em bytes, do buffer que recebe a resposta do cartão.
+     * */
+    public int getTamanhoBufferResposta() {
+        return tamanhoBufferResposta;
     }
 
 
@@ -68,9 +104,9 @@
 
     @Override
     public void run() {
-        // Allocated before the try so returnToCallback always gets a buffer, left all zeros when
-        // formatting or the start fails.
-        byte buffer[] = new byte[1024];
+        // Allocated before the try, with the size chosen at construction, so returnToCallback
+        // always gets a buffer, left all zeros when formatting or the start fails.
+        byte buffer[] = new byte[tamanhoBufferResposta];
         int returnCode;
         try {
             Map<Inputs, byte[]> inputs = chipDirectInputHelper.format(entradaFuncaoChipDirect);
